A seller vehicle carries its price, discount price, offer price and monthly rate as lists with one entry per currency, but only some can be read as a single value. Price and discount price are available only in EUR, monthly rate in EUR and HRK, and offer price in neither, so a screen that needs anything else has to search the list itself. Make all four amounts readable in EUR and HRK, and also in any currency code the caller supplies, ignoring letter case and giving null when there is no entry. The existing EUR and HRK values must stay as they are.

The class receives its amounts as lists of PriceItem, one entry per currency, and offers getters that reduce a list to one Double?. There are four of them today: priceEur, discountPriceEur, monthlyRateEur and monthlyRateHrk. Each getter repeats the same expression, which takes the first entry whose lowercased currency equals a literal and returns its value. Only the list and the literal differ between them.

The coverage is uneven. The monthly rate has both currencies, price and discountPrice have only EUR, and offerPrice, which is also a nullable list of PriceItem, has no getter at all. Code that wants the offer price in EUR has to repeat the search, including the details that are easy to miss: the currency can be null, and its letter case is not guaranteed. A caller that compares directly with "eur" would get nothing from an entry marked "EUR", with no error to point at the mistake.

The cause is that the lookup exists only as a copied expression with its currency baked in. Every new combination of list and currency needs another copy, so the missing ones were probably never written. I therefore want the lookup in one place with the currency as an argument, and the named getters on top of it. The private helper valueIn is an extension on List<PriceItem>?, so it accepts a null list directly and the public members stay one line each.

The smallest alternative is to paste the expression four more times for priceHrk, discountPriceHrk, offerPriceEur and offerPriceHrk. That fills the gaps for two currencies, but it leaves eight copies of one rule and still gives no answer for a third currency. The opposite choice is to offer only functions that take a currency and no new getters. That would leave price with a short EUR property and no HRK counterpart, while the monthly rate has both. I prefer to provide both forms, because the getters then cost almost nothing and follow the pattern that is already there.

For the public functions I choose one per list: priceIn, discountPriceIn, offerPriceIn and monthlyRateIn. A single function that takes the list as a parameter would also work, but the caller would have to pass the vehicle's own list back to it and could just as easily pass a list from another vehicle. With one function per list, the call says which amount is meant. The two codes used by the getters become private constants, since each is now needed four times.

Matching has to stay exactly as it is for the existing getters. Today the entry's currency is lowercased and compared with a lowercase literal. A caller may pass "EUR" as readily as "eur", so the helper lowercases the argument as well, once, before it searches. For the constants this changes nothing, because they are already lowercase. Kotlin's lowercase() does not depend on the device locale, so a code containing the letter I is not treated differently on a Turkish phone.

Take a price list with an "EUR" entry of 15990.0 followed by an "HRK" entry of 120476.66. Under the present lines priceEur gives 15990.0, and the HRK amount can only be reached by searching the list. Under the new lines priceEur still gives 15990.0, priceHrk gives 120476.66, and priceIn("Hrk") gives 120476.66 too. If offerPrice holds one "eur" entry of 15000.0, nothing in the class returns that number today, whereas offerPriceEur and offerPriceIn("EUR") will both return 15000.0, and offerPriceHrk will be null.

The quiet cases follow from the same expression. A null list gives null, an empty list gives null, and an entry with a null currency is skipped because null never equals a string. If two entries share a currency, the first one is returned, as the comment on monthlyRateHrk already says. An unknown or blank code finds nothing in ordinary data and gives null, so I see no reason to throw. I also do no conversion between currencies: a missing HRK entry means null, not a figure calculated from EUR, because an exchange rate does not belong in this class.

The new members are computed and have no backing field, just like the present getters, so they add no state to the vehicle and nothing to the constructor. Known callers cast a value to SellerVehicle and read km, or only check the type, and neither is affected. The comment at the top of the file speaks only of getters that pick out single-currency values, so it has to mention the lookup by currency code as well. The comments above the existing getters remain true as they stand.

A test should build one vehicle with distinct values in all four lists, so that a function wired to the wrong list fails at once. It should check each getter in EUR and HRK, and one call per function with a mixed-case code. It should also pin down a null list, an entry with a null currency placed before the matching one, two entries in the same currency, and a code that has no entry. The four existing getters deserve explicit checks too, since their bodies now go through the shared helper.

@@ -1,14 +1,19 @@
 /*
  * Holds one seller vehicle listing as an Item, with its identity, specification, condition flags,
  * location, equipment ids, photos and pricing. Prices and monthly rates come as lists of PriceItem
- * entries, one per currency, and the getters below pick out single-currency values on each read
- * without storing anything.
+ * entries, one per currency. Each of these lists can be read in any currency by passing its code to
+ * the matching function below, and the Eur and Hrk getters are shorthands for those two currencies.
+ * All of them pick the value out of the list on each read without storing anything.
  */
 package hr.lantevan.neostar.api.dms.data.neostar_seller
 
 import hr.lantevan.neostar.api.base.PriceItem
 import hr.lantevan.neostar.api.dms.data.partner_vehicle.response.Picture
 import hr.lantevan.neostar.base.data.Item
+
+// Currency codes used by the Eur and Hrk getters; the lookup ignores case, so "EUR" matches too.
+private const val CURRENCY_EUR = "eur"
+private const val CURRENCY_HRK = "hrk"
 
 /**
  * Only km, status and registeredUntil are var, so only they can change after construction; as a
@@ -78,14 +83,48 @@
     // Returns the value of the first entry whose currency, lowercased, is "eur", so "EUR" also
     // matches; a null list or no match gives null.
     val priceEur: Double?
-        get() = price?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
+        get() = priceIn(CURRENCY_EUR)
+    // Uses the same lookup as priceEur with "hrk".
+    val priceHrk: Double?
+        get() = priceIn(CURRENCY_HRK)
     // Uses the same case-insensitive EUR lookup as priceEur, applied to discountPrice.
     val discountPriceEur: Double?
-        get() = discountPrice?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
+        get() = discountPriceIn(CURRENCY_EUR)
+    // Uses the same lookup as discountPriceEur with "hrk".
+    val discountPriceHrk: Double?
+        get() = discountPriceIn(CURRENCY_HRK)
+    // Uses the same lookup as priceEur, applied to offerPrice.
+    val offerPriceEur: Double?
+        get() = offerPriceIn(CURRENCY_EUR)
+    // Uses the same lookup as offerPriceEur with "hrk".
+    val offerPriceHrk: Double?
+        get() = offerPriceIn(CURRENCY_HRK)
     // Entries with a null currency never match, so they are skipped rather than failing.
     val monthlyRateEur: Double?
-        get() = monthlyRate?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
+        get() = monthlyRateIn(CURRENCY_EUR)
     // Uses the same lookup with "hrk"; if two HRK entries exist, only the first is returned.
     val monthlyRateHrk: Double?
-        get() = monthlyRate?.firstOrNull { it.currency?.lowercase() == "hrk" }?.value
+        get() = monthlyRateIn(CURRENCY_HRK)
+
+    /**
+     * Returns the value of price in [currency], a code such as "EUR" in any letter case, or null
+     * when the list is null or has no entry in that currency. Nothing is converted.
+     */
+    fun priceIn(currency: String): Double? = price.valueIn(currency)
+
+    /** Returns the value of discountPrice in [currency], by the same rules as [priceIn]. */
+    fun discountPriceIn(currency: String): Double? = discountPrice.valueIn(currency)
+
+    /** Returns the value of offerPrice in [currency], by the same rules as [priceIn]. */
+    fun offerPriceIn(currency: String): Double? = offerPrice.valueIn(currency)
+
+    /** Returns the value of monthlyRate in [currency], by the same rules as [priceIn]. */
+    fun monthlyRateIn(currency: String): Double? = monthlyRate.valueIn(currency)
+
+    // The single lookup behind every value above: both codes are lowercased before they are
+    // compared, and the first matching entry wins.
+    private fun List<PriceItem>?.valueIn(currency: String): Double? {
+        val code = currency.lowercase()
+        return this?.firstOrNull { it.currency?.lowercase() == code }?.value
+    }
 }
